Zip archives often arrive with MIME types that the zip catalog does not register today. Windows and many browsers label zip files "application/x-zip-compressed" or "application/x-zip", and Java archives also appear as "application/x-java-archive" or "application/x-jar". Such files are not offered for browsing as archives, even though their contents open the same way. The catalog should also accept these common alternate spellings. The existing three types must keep their current behaviour. Other code also needs a simple way to ask whether a MIME type is one the zip catalog handles. That check should ignore letter case and trailing parameters such as a charset.

Right now the static initializer makes three separate calls to `ProviderRegistry.register`. It passes "application/zip" with the flags `true, false`, then "application/java-archive" and "application/vnd.android.package-archive" with `false, false`. Those three strings are the only MIME types for which this class provides a resolver. The header comment says the same: zip, Java archive and Android package types.

The gap comes from how MIME types are assigned in practice. A zip file from a Windows share or a browser download is often typed "application/x-zip-compressed", and older tools use "application/x-zip". A jar can carry "application/x-java-archive" or "application/x-jar". These files are ordinary zip containers that `ZipConnection` and `ZipDirectory` can read without any change. The class simply never tells the registry about those spellings, so a file typed that way is probably not opened through this catalog at all.

I want the list of types to be data rather than a row of near-identical calls. I will keep "application/zip" as its own constant, `PRIMARY_MIME_TYPE`, because it is the only one registered with the first flag set to `true`. That flag probably marks the preferred handler, and I must not spread it to the aliases. Every other type goes into a `SECONDARY_MIME_TYPES` array that is registered in a loop with `false, false`, exactly as the two existing secondary types are today. The first two entries of the array are the existing "application/java-archive" and "application/vnd.android.package-archive", in that order. That way the original three registrations happen in the same sequence as before, and the new aliases only follow them. If the registry cares about order, nothing already registered moves.

A simpler option would be to add four more literal `register` lines. That would work for registration, but it leaves no single place that says which types this class handles. The second half of the request needs exactly that place. With the types in constants, a public static check can read the same constant and array the static block registers. The answer to "does the zip catalog take this type" then cannot drift from what was actually registered.

The check should accept what really shows up in MIME strings. A null input returns false rather than throwing. Anything from the first semicolon onwards is cut off, so parameters like "; charset=binary" do not defeat the match. The remainder is trimmed and lower-cased with `Locale.US`, because MIME types are case-insensitive. I use a fixed locale, not the default one, so that a Turkish device does not turn an uppercase "I" into a dotless "ı" and break matching. This needs one new import, `java.util.Locale`. After normalising, the method compares against `PRIMARY_MIME_TYPE` and then each entry of `SECONDARY_MIME_TYPES`.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The constant and array must therefore be declared above the static block, otherwise reading them there by simple name would be an illegal forward reference and the class would not compile. Placing them directly under the class declaration takes care of that. `CREATOR`, the constructors, `getSensitivity` and `resolveNode` are untouched. The factory registration for `ArchiveFormat.ZIP` stays exactly as it is, since it is keyed by format and not by MIME type.

Two examples. Take "application/x-zip-compressed". Today no registration in this class covers it. Afterwards it is registered with this catalog's resolver and flags `false, false`, and the check returns true. Take "Application/ZIP; charset=binary". Nothing in the class inspects such a string today. Afterwards the check cuts at the semicolon, trims, and lower-cases to "application/zip", which equals `PRIMARY_MIME_TYPE`, so it returns true. An unrelated type such as "application/x-tar" still returns false, and null returns false.

The header comment currently lists only zip, Java archive and Android package types. With the aliases it would be incomplete, so I extend it to mention the alternate spellings of the zip and Java archive types.

A test should cover several things. "application/zip" must still be registered with `true, false`, and no other type may get `true`. The three original types must be registered before the aliases. Each alias must be registered with `false, false`. The public check must return true for each registered type regardless of case or trailing parameters, and must handle surrounding whitespace. It must return false for null, for the empty string, and for a lookalike such as "application/zipx".

@@ -1,7 +1,8 @@
 /*
  * Ties zip support into the app. Loading the class registers a factory that builds a ZipConnection
  * for ZIP archives, plus a resolver that creates this catalog for zip, Java archive and Android
- * package MIME types. The catalog is parcelable and resolves paths to ZipDirectory nodes.
+ * package MIME types, including the common alternate spellings of the zip and Java archive types.
+ * The catalog is parcelable and resolves paths to ZipDirectory nodes.
  */
 package nextapp.fx.dirimpl.archive.zip;
 
@@ -29,7 +30,22 @@
 import nextapp.xf.connection.SessionManager;
 import nextapp.xf.dir.DirectoryCatalog;
 
+import java.util.Locale;
+
 public class ZipCatalog extends ArchiveCatalog {
+
+    /** MIME type for which this catalog is the preferred handler. */
+    private static final String PRIMARY_MIME_TYPE = "application/zip";
+
+    /** Further MIME types of zip-based content that this catalog can open. */
+    private static final String[] SECONDARY_MIME_TYPES = {
+            "application/java-archive",
+            "application/vnd.android.package-archive",
+            "application/x-zip-compressed",
+            "application/x-zip",
+            "application/x-java-archive",
+            "application/x-jar"
+    };
 
     static {
         SessionManager.registerFactory(ArchiveFormat.ZIP, new ConnectionFactory() {
@@ -39,9 +55,10 @@
             }
         });
         ProviderRegistry.Resolver resolver = ZipCatalog::new;
-        ProviderRegistry.register("application/zip", resolver, true, false);
-        ProviderRegistry.register("application/java-archive", resolver, false, false);
-        ProviderRegistry.register("application/vnd.android.package-archive", resolver, false, false);
+        ProviderRegistry.register(PRIMARY_MIME_TYPE, resolver, true, false);
+        for (String mimeType : SECONDARY_MIME_TYPES) {
+            ProviderRegistry.register(mimeType, resolver, false, false);
+        }
     }
 
     public static final Parcelable.Creator<ZipCatalog> CREATOR
@@ -68,6 +85,33 @@
         return DirectoryCatalog.Sensitivity.SENSITIVE_PROBABLE;
     }
 
+    /**
+     * Determines whether a MIME type denotes content this catalog can open. Case is ignored, as are
+     * any parameters following a semicolon.
+     *
+     * @param mimeType the MIME type to test, may be null
+     * @return true if the type is one of the zip-based types registered by this class
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parameterIndex = mimeType.indexOf(';');
+        if (parameterIndex != -1) {
+            mimeType = mimeType.substring(0, parameterIndex);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (PRIMARY_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        for (String secondary : SECONDARY_MIME_TYPES) {
+            if (secondary.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ContainerNode resolveNode(FilePath path) throws ArchiveException {
         if (path == null) {
